The reflection code in the Mi pay channel repeats itself. `init` looks up the app-info class by name twice. `startPay` looks up the login-listener interface twice. Each method then has a long run of identical catch blocks: six in `init` that only print the stack trace, and five in `startPay` that print it and report failure with code -1.

Each class should be resolved once per method, and each method's identical catch blocks should become a single handler. What gets caught, what is printed, what the listener receives, and what still escapes (the `ClassCastException` from the Activity cast) must stay exactly as today.

`init` builds the SDK's app-info object by reflection. It resolves the app-info class once to create the instance and call the two setters. Then it calls `Class.forName` on the same class name a second time, only to describe the second parameter of the static `Init` method. The local `appInfoClass` already holds that `Class` object, so the second lookup is pure repetition. `startPay` has the same pattern with the login-listener interface. It resolves it by name inside the `getMethod` call for `miLogin`, and again inside the `Proxy.newProxyInstance` call.

The larger repetition is in the exception handling. `init` lists six checked and unchecked reflection exceptions in six catch blocks, each with the same body, `e.printStackTrace();`. `startPay` lists five, each with the same two lines: print the trace, then `listener.onFailed(order, -1)`. Anyone changing how a failure is reported would have to touch every block and keep them in step. Adding a branch that behaves slightly differently would be easy to miss in that wall of copies.

For the catch blocks I want one multi-catch per method, listing exactly the types listed today and nothing more. The obvious shortcut is to catch `Exception`, or a common reflective supertype. Catching `Exception` would be wrong here. The comment in `startPay` says the `ClassCastException` from `(Activity) context` escapes because it is not among the caught types. A broad catch would swallow it and turn it into an `onFailed` call. It would also swallow a `NullPointerException` from a null context.

A reflective supertype does not help either. `IllegalArgumentException` is not reflective at all, so it would still need its own alternative. A multi-catch of the exact current types keeps the set of handled exceptions identical. None of the listed types is a subclass of another, so the union is legal as written. Multi-catch is purely a source-level feature and needs nothing from the runtime.

For the repeated class lookups, the straightforward move would be to hoist each class name into a shared constant, or a local resolved once. In `init` a local already exists: `getMethod("Init", Context.class, appInfoClass)` can use it directly.

In `startPay` I prefer not to add another name lookup. The `miLogin` lookup already has to resolve the listener interface to find the method, so the proxy can take its interface from the method it will be handed to: `loginM.getParameterTypes()[1]`. This leaves the only remaining textual occurrence of the listener interface name in the `getMethod` call. It also ties the proxy's interface to the exact parameter type `miLogin` declares.

I need to be sure these substitutions change nothing. `Class.forName` with a single argument resolves through the caller's class loader. Two calls with the same name from the same class return the same `Class` object, so passing `appInfoClass` to `getMethod` matches exactly the method the second lookup matched before.

For the proxy, `getMethod` compares parameter types by identity. If it found `miLogin` with the class returned by `Class.forName`, then element 1 of `getParameterTypes()` is that same `Class` object. The array returned is a copy, so indexing into it has no side effects. The proxy is therefore created for the same interface, with the same loader, `clazz.getClassLoader()`, and the same handler, `this`.

The ordering of failures inside `startPay` barely moves. Today the listener class is resolved while building the arguments to `getMethod("miLogin", ...)`, and after the change it still is, because that line stays as it is. The proxy line no longer calls `Class.forName`. It therefore can no longer throw `ClassNotFoundException`, but it could only have done so if the identical lookup two lines earlier had already failed.

Take the SDK missing entirely. Today `startPay` throws `ClassNotFoundException` from the first `Class.forName`, prints the trace and calls `onFailed(order, -1)`. After the change the multi-catch does the same two things in the same order with the same order object and code. The listener referenced in the handler is still the method parameter `listener`, not the field, exactly as now. The field was assigned from it one line before the `try` anyway.

Now take `init` with the SDK present but no static `Init(Context, MiAppInfo)` method. Today `getMethod` throws `NoSuchMethodException` and the matching block prints it. After the change the union catches it and prints it, and nothing else happens in either version.

The unhandled cases stay unhandled. If `init` was given an application context rather than an `Activity`, `(Activity) context` in `startPay` still throws `ClassCastException` out of the method. The comment describing that remains accurate, because the caught types are unchanged. An `InvocationTargetException` wrapping a failure inside `miLogin` is still caught and reported as -1.

Nothing outside these two methods needs to move. The handlers, the `invoke` dispatch and the public signatures of `init`, `destroy` and `startPay` stay untouched. `GHPayAgent` constructs the channel with the no-argument constructor, and the two handler classes hold a reference to it, so none of that is affected.

The one thing to confirm is that the project's source level accepts multi-catch. The file already uses generics, so it is at least Java 5, but Java 7 syntax has to be allowed by the build. That is probably so for any current Android toolchain, but it still has to be checked against the module's compile options.

A test should pin down the observable contract, with the SDK classes absent from the classpath. `startPay` with an `Activity` context must call `onFailed(order, -1)` exactly once. With a stub SDK on the classpath, `startPay` after `init` with a non-Activity context must still propagate `ClassCastException` rather than calling the listener. `init` with the SDK absent must return normally without throwing. With a stub SDK on the classpath, the proxy passed to `miLogin` should implement the listener interface. Its `finishLoginProcess` callback should still reach the login handler with `msg.what` set from the first argument.

@@ -42,22 +42,13 @@
 			setAppId.invoke(appInfo, MiConfig.miAppId);
 			setAppKey.invoke(appInfo, MiConfig.miAppKey);
 			Class<?> platformClass = Class.forName("com.xiaomi.gamecenter.sdk.MiCommplatform");
-			Method initMethod = platformClass.getMethod("Init", Context.class, Class.forName("com.xiaomi.gamecenter.sdk.entry.MiAppInfo"));
+			Method initMethod = platformClass.getMethod("Init", Context.class, appInfoClass);
 			// The application context goes to Init, while the context given to init is kept for
 			// login and payment.
 			initMethod.invoke(null, context.getApplicationContext(), appInfo);
 		
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| NoSuchMethodException | IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 		}
 	}
@@ -76,23 +67,13 @@
 			Method instanceM = clazz.getMethod("getInstance");
 			Method loginM = clazz.getMethod("miLogin", Activity.class, Class.forName("com.xiaomi.gamecenter.sdk.OnLoginProcessListener"));
 			Object platform = instanceM.invoke(null);
-			Object loginListener = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] {Class.forName("com.xiaomi.gamecenter.sdk.OnLoginProcessListener") }, this);
+			// The proxy implements the listener type that miLogin declares as its second parameter.
+			Object loginListener = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { loginM.getParameterTypes()[1] }, this);
 			// context is cast to Activity, so init must have received an Activity; otherwise a
 			// ClassCastException escapes, since it is not among the caught exceptions.
 			loginM.invoke(platform, (Activity) context, loginListener);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			listener.onFailed(order, -1);
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-			listener.onFailed(order, -1);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-			listener.onFailed(order, -1);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			listener.onFailed(order, -1);
-		} catch (InvocationTargetException e) {
+		} catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException
+				| IllegalArgumentException | InvocationTargetException e) {
 			e.printStackTrace();
 			listener.onFailed(order, -1);
 		}
